The like, star, share and delete helpers send their request whatever the caller's Bundle holds. If the item id is missing or blank, or the current user id is empty (for like, star and delete), or a delete has no deleteType, a request that cannot make sense still goes to the server. The view then waits for whatever error comes back. A share whose response carries no Share object is reported as a success. Then the log line fails on the missing data. These cases should be rejected at once and reported to the view as a plain failure.

Each of the four static helpers reads its values from the Bundle with getString, and like, star and delete also take the user id from Apps.getUserId(). The values go into Datas.paramsJsonOf, and the request is pushed through presenter.pushTask. None of the values is checked first. Bundle.getString returns null for any key the caller did not set, and the comment in toggleLike already says so. A view that forgets iId therefore still triggers a network call. Its infoid is probably serialized as null or dropped by paramsJsonOf. The same goes for a user id that is empty because nobody is logged in, which is probably what Apps.getUserId() gives in that state.

The outcome of such a call depends on the server. In the best case it answers with an error, onFailure fires, and the view gets isSuccess false after a round trip. In a worse case the server accepts the request and does something meaningless with it, such as a collection row with an empty user. The view then sees isSuccess true for an action that never really applied to the user or item.

Take toggleStar with iId "123", no isStar key, and a user id of "". Today it posts to URL_DELETECOLLECTION with userid "" and infoid "123", and the view's result depends on the server. After the change, toggleStar sees the blank user id before building params. It puts isSuccess false into the same Bundle, calls toggleStarResult(args) straight away and returns without touching presenter.pushTask. The view then has "123" and isSuccess false together.

Share has a second weak spot in onEcho. It sets isSuccess true, puts echo.getData() under entity and calls shareResult. Then it logs echo.getData().url. If the echo carries no data, the view is told the share succeeded and gets a null entity. The log line then throws a NullPointerException inside the observer. A share with no Share object is useless to the view, so I treat it as a failure. I read the data once into a local. If it is null, I put isSuccess false, call shareResult and return. Otherwise the existing path runs with that local, so the entity and the logged url come from the same object.

For the input checks I want one rule shared by all four helpers, so I add a small private static isMissing(String). It is true for null and for a string that is empty after trim. An id of only spaces is as unusable as an absent one, and trim().isEmpty() needs nothing beyond the standard library. I considered android.text.TextUtils.isEmpty. It ignores whitespace-only ids and would need a new import for little gain.

The failure itself cannot be shared in one helper, because each helper answers a different view method. They are toggleLikeResult, toggleStarResult, shareResult and deleteResult, on four unrelated contract interfaces. So each helper gets its own short guard block. The block mirrors its onFailure: it puts isSuccess false, calls the result method with args, and logs with Logger.e under TAG. The view's handling stays exactly what it already does for a network failure. Callers in DetailPresenter, MyStarPresenter and the others keep their calls unchanged and need no new keys.

The required fields differ per operation, and I keep each to what the request plainly cannot do without. toggleLike and toggleStar need uId and iId. Share needs only iId, since it sends no user id. deletePost needs uId, iId and deleteType, because deleteType, not type, is what it sends as the type parameter. I do not require type for like, star or share. The endpoints may well accept it empty, and rejecting it could break a caller that works today. Title, content, childType and Aid in toggleLike also stay optional for the same reason.

The guard sits after the values are read and before params is built. No JSON is assembled for a request that will not be sent, and the URL choice from isLike or isStar is not even evaluated. In share the guard follows the read of type, so both local values exist but only iId decides. In toggleLike it follows the read of iId, before the optional fields.

One behavioural difference is worth stating. The rejection now happens synchronously, during the call to toggleLike and the rest. Until now the result method always ran later, from the Rx chain. A view that sets a loading flag after calling the presenter could therefore see the result before the flag is set. The callers all pass this and a view from inside presenter methods, and the result methods probably just read isSuccess and update the UI. So this is most likely harmless, but it is the one thing a caller could notice beyond the missing network call.

No task is registered with pushTask on the rejection path. There is nothing to dispose, and the presenter's task list is probably unaffected by the early return. The Bundle is still the caller's own, with isSuccess written into it the same way the callbacks do. A view that reads iId or isLike back from it keeps working.

The header comment describes every outcome as coming from a callback. I extend it to say that a missing item id, user id or deleteType sends no request and reports isSuccess false at once. It should also say that share reports failure when the server returns no Share. The share comment about onFailure putting no entity stays true, and the null-data path also leaves entity unset.

Tests should pin down several cases. Each helper called with an unset or blank iId must never reach presenter.service and must call its result method exactly once with isSuccess false. The same must hold for like, star and delete with a blank user id, and for delete with no deleteType. A Bundle with iId "123" and a valid user must still reach the service with the right URL for isLike true and false. Finally, share must report isSuccess false, without an exception, when the echo's data is null.

@@ -3,7 +3,10 @@
  * presenter's service, and report the outcome on the given view. Values come from the caller's
  * Bundle; like, star and delete also add the current user id from Apps. Each callback writes an
  * isSuccess boolean into that same Bundle and passes it to the view's result method, so the view
- * gets its own arguments back with the outcome. toggleLike and toggleStar choose one of two
+ * gets its own arguments back with the outcome. When the item id, the user id (for like, star and
+ * delete) or deleteType (for delete) is missing or blank, no request is sent and the result method
+ * is called at once with isSuccess false; share also reports isSuccess false when the server
+ * returns no Share. toggleLike and toggleStar choose one of two
  * endpoints from a boolean in the Bundle, and share also stores the returned Share under entity.
  */
 package com.telvivo.mzgs.presenter;
@@ -53,6 +56,14 @@
         final String type = args.getString("type");
         final String uId = Apps.getUserId();
         final String iId = args.getString("iId");
+        if (isMissing(uId) || isMissing(iId)) {
+            // Without a user id or an item id there is nothing to like; answer the view at once
+            // with the same failure outcome instead of sending the request.
+            args.putBoolean("isSuccess", false);
+            view.toggleLikeResult(args);
+            Logger.e(TAG, "toggleLike skipped, missing userid or iId");
+            return;
+        }
         String title = args.getString("title");
         String content = args.getString("content");
         String childType = args.getString("childType");
@@ -100,6 +111,13 @@
         String uId = Apps.getUserId();
         String type = args.getString("type");
         String iId = args.getString("iId");
+        if (isMissing(uId) || isMissing(iId)) {
+            // A collection entry needs both a user and an item; report failure without a request.
+            args.putBoolean("isSuccess", false);
+            view.toggleStarResult(args);
+            Logger.e(TAG, "toggleStar skipped, missing userid or iId");
+            return;
+        }
         boolean isStarIt = args.getBoolean("isStar");
         String url = isStarIt ? URL_INSERTCOLLECTION : URL_DELETECOLLECTION;
         String params = Datas.paramsJsonOf("type",type, "userid", uId, "infoid", iId);
@@ -131,17 +149,33 @@
         // share sends no user id, only type and iId.
         final String iId = args.getString("iId");
         final String type = args.getString("type");
+        if (isMissing(iId)) {
+            // Nothing can be shared without an item id; report failure without a request.
+            args.putBoolean("isSuccess", false);
+            view.shareResult(args);
+            Logger.e(TAG, "share skipped, missing iId");
+            return;
+        }
         String params = Datas.paramsJsonOf("type", type, "infoid", iId);
         presenter.pushTask(Rxs.applyBase(presenter.service.share(params)).subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Share>() {
             @Override
             public void onEcho(AppEcho<Share> echo) {
+                Share data = echo.getData();
+                if (data == null) {
+                    // An echo without a Share leaves the view nothing to share; report it like a
+                    // failure instead of handing over an empty entity.
+                    args.putBoolean("isSuccess", false);
+                    view.shareResult(args);
+                    Logger.e(TAG, "onEcho==> no Share data");
+                    return;
+                }
                 args.putBoolean("isSuccess", true);
                 // The returned Share is stored under entity, which requires Share to be
                 // Serializable for putSerializable; the view reads entity and isSuccess from the
                 // same Bundle.
-                args.putSerializable("entity", echo.getData());
+                args.putSerializable("entity", data);
                 view.shareResult(args);
-                Logger.e(TAG, "onEcho==>" + echo.getData().url);
+                Logger.e(TAG, "onEcho==>" + data.url);
             }
 
             @Override
@@ -165,6 +199,13 @@
         final String uId = Apps.getUserId();
         final String iId = args.getString("iId");
         final String deleteType = args.getString("deleteType");
+        if (isMissing(uId) || isMissing(iId) || isMissing(deleteType)) {
+            // The server cannot tell what to delete without all three; report failure at once.
+            args.putBoolean("isSuccess", false);
+            view.deleteResult(args);
+            Logger.e(TAG, "deletePost skipped, missing userid, iId or deleteType");
+            return;
+        }
         String params = Datas.paramsJsonOf("type", deleteType, "userid", uId, "infoid", iId);
         presenter.pushTask(Rxs.applyBase(presenter.service.deletePost(params))
                 .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
@@ -186,4 +227,12 @@
                 }))
         );
     }
+
+    /**
+     * True when a value the request cannot do without is absent or blank. Bundle.getString gives
+     * null for an unset key, and an empty or whitespace-only id is just as unusable.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
